The `CREATOR` objects of `Pause` and `Finished` in `DownloadState` are the same code written twice: both ignore the parcel, return the singleton and build a nullable array, and only the type name differs. The rule that unparcelling must give back the singleton is therefore kept up in two places, each with its own comment, and one can drift from the other. Please state that behaviour once and have both variants use it. `Pause.CREATOR` and `Finished.CREATOR` must keep their names, types and results, and the header comment should match the new structure.

`Pause` and `Finished` each declare a `CREATOR` as an anonymous `Parcelable.Creator`. In both, `createFromParcel` returns the object itself without reading the parcel, and `newArray` returns `arrayOfNulls(size)`. If I replace one type name with the other, the two bodies are identical. Even the comments make the same point in different words: the first speaks of `is` checks and `===`, the second of the `DownloadState.Finished ->` match in `DownloadData.toString`.

That rule deserves a single home because breaking it is quiet. If one creator built something other than the singleton, the code could still compile, and only an identity comparison on an unparcelled state would go wrong. Two copies mean that a correction to one has to be remembered for the other, and a further variant without data would probably start as a third copy.

I put a private helper, `singletonCreator`, in the companion object of `DownloadState`, next to `downloading`. Private members of a companion are accessible throughout the containing class, including its nested objects, so `Pause` and `Finished` can both call it while nothing new is exposed to other files. An intermediate class between `DownloadState` and the two singletons would also work, but it would add a type to the sealed hierarchy merely to share two short methods. The file already treats these variants as direct children of `DownloadState`, and I want to keep that.

The array is what determines the shape of the helper. `arrayOfNulls` needs a concrete element type at runtime, and an ordinary generic function has lost its type argument by then. The helper is therefore `inline` with a `reified` parameter `T`, bounded by `DownloadState`. With that, `Pause.CREATOR.newArray(3)` gives an array of three nulls whose component type is `Pause`, exactly as the present code does. Falling back to an array of `DownloadState` would be simpler, but it could fail with a `ClassCastException` in code that expects an array of `Pause`.

The second choice is how the helper receives the singleton. Passing `Pause` as a plain value would evaluate it inside the initialiser of `Pause` itself, so correctness would rest on the order in which the object's static state is set up. The present code avoids the question because it mentions `Pause` only inside `createFromParcel`. I keep that timing by passing a lambda, so the call is `singletonCreator { Pause }` and the object is looked up when a parcel is read. The lambda has to be `crossinline`, because it is invoked from a method of the anonymous object, where a non-local return is impossible.

For a concrete case, take a parcelled `Pause`. Today `Pause.CREATOR.createFromParcel(parcel)` returns `Pause` and leaves the parcel position alone. With the helper, the same call runs `instance()`, which evaluates to `Pause`, and again nothing is read. `Finished` behaves the same way under its own creator. This matters for callers, since `DownloadState.Pause` is sent inside a `DownloadData`, which is itself `Parcelable`.

Both properties keep `@JvmField`, because Android finds the creator through a static field named `CREATOR`. I also write out the property types, `Parcelable.Creator<Pause>` and `Parcelable.Creator<Finished>`. Those are the types that callers already get, since a public property initialised with an anonymous object is exposed as its supertype, and spelling them out keeps the contract readable now that the body is elsewhere. The two explanations merge into one comment on the helper, and the header comment says that both creators are built there. No parcel format changes, because the creators read nothing before or after.

A test should pin down what the two copies promise today. For each variant, `createFromParcel` should return the same instance under `===`, and the parcel's data position should be equal before and after the call. `newArray(0)` should be empty, while `newArray(3)` should hold three nulls and have the variant's own class as its component type. That last check is the most useful one, because it would catch somebody later replacing the reified parameter with an unchecked cast.

@@ -2,9 +2,9 @@
  * Sealed download state with four Parcelable variants: Downloading with an optional percent,
  * Failed with a code, a message and an optional throwable, and the singletons Pause and Finished.
  * Each variant has its own CREATOR, and each CREATOR's reads mirror that variant's writeToParcel.
- * Pause and Finished write nothing, and their creators return the singleton, so identity checks
- * still hold after unparcelling. downloading() hands out cached Downloading instances, while
- * unparcelling always builds a new one.
+ * Pause and Finished write nothing, and their creators, both built by singletonCreator, return the
+ * singleton, so identity checks still hold after unparcelling. downloading() hands out cached
+ * Downloading instances, while unparcelling always builds a new one.
  */
 package com.obvinix.download.model
 
@@ -19,6 +19,26 @@
          */
         fun downloading(percent: Int): Downloading {
             return Downloading.PROGRESS_STATES[percent]
+        }
+
+        /**
+         * Builds the CREATOR of a variant that has only one instance. Nothing is read from the
+         * parcel, and createFromParcel returns that instance, so `===` comparisons and matches such
+         * as `DownloadState.Finished ->` in DownloadData.toString still work after unparcelling.
+         * The instance is looked up on each call, not while the variant is being initialised.
+         */
+        private inline fun <reified T : DownloadState> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    return instance()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -138,17 +158,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Pause> {
-            override fun createFromParcel(parcel: Parcel): Pause {
-                // Returns the singleton, so `is` checks and `===` comparisons on an unparcelled
-                // state still match Pause.
-                return Pause
-            }
-
-            override fun newArray(size: Int): Array<Pause?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Pause> = singletonCreator { Pause }
     }
 
     /**
@@ -163,17 +173,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Finished> {
-            override fun createFromParcel(parcel: Parcel): Finished {
-                // Returning the singleton keeps `DownloadState.Finished ->` matches, such as the
-                // one in DownloadData.toString, working after unparcelling.
-                return Finished
-            }
-
-            override fun newArray(size: Int): Array<Finished?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Finished> = singletonCreator { Finished }
     }
 
 }
